The import button on the connections page of the new project wizard takes only one HATS connection file at a time. Anyone setting up a project with several hosts has to reopen the file chooser for each .hco file. Let the user pick several files in one go and add a connection for each. Connections whose name is already in the table should still be refused, but named together in one message after the import rather than one message per file. A file that cannot be loaded must not stop the others. Importing a single file should work as it does today.

The limit sits in importHost. It creates its FileDialog with SWT.OPEN | SWT.SINGLE, takes the one path that open returns, wraps it in a File and hands that to HostImporter.loadHostFromFile. Everything after that assumes a single file: an empty load result leaves the method with return, and a duplicate opens an error box on the spot. Changing the style flag alone would therefore let the user mark several files while the code still read only one of them, which is worse than the present state because the others would vanish silently.

So the chooser has to allow several files and the code behind it has to walk through all of them. With SWT.MULTI, open still returns one path, and still null on cancel, so the existing test on result remains a good check for whether anything was chosen. The full selection comes from getFileNames, whose entries are relative to the folder in getFilterPath. I build each File from that folder and one name. For a single choice this gives the same file that the returned path names today.

Take a folder /work with test.hco and backup.hco in it, holding connections called test and backup, and a table that holds neither. At present the user can mark only one of them. Choosing test.hco makes result /work/test.hco, one row is added, and the chooser has to be opened again for the second file. With the new code both can be marked, folder is /work, fileNames holds test.hco and backup.hco, and the loop adds a row for each. If the user marks only test.hco, the loop runs once and the table ends up just as it does now.

Two exits inside the body need care once it runs in a loop. The return for a file that yields no connection would end the whole import at the first such file and drop every file after it, so it becomes continue. The try block, by contrast, should stay inside the loop. An exception from one damaged file is then caught and printed for that file, and the next one is still tried. Wrapping the loop in one try would be a little shorter, but a single bad file would cancel the rest, which is exactly what the import should not do.

Duplicates are the other part that does not scale. Today the else branch opens an error dialog as soon as it meets a name that is already in the table. Left as it is inside a loop, a selection of six files that are all listed already would produce six modal boxes to dismiss one after the other. I collect the refused names instead and open one dialog after the last file. The title and message keys stay the same, and a small helper joins the names with a comma and a space. With one refused name the helper returns that name unchanged, so the message for a single file reads as before.

With several refused names the same message receives a text such as main, test as its argument. Its wording is probably phrased for one connection, so it may read slightly off in the plural. I accept that, because a separate plural message would need a new entry in the string resources, and the names are what the user needs to see. Whether the sentence still reads well with a list is worth a quick look in the running wizard.

Two files in one selection can also carry the same session name. Each connection goes into the table before the next file is examined, so the hostExists check covers this without further work: the first file wins and the second is refused like any other duplicate. If main is already in the table and the user marks two files that both hold main, the name would be refused twice. I check the collected names before adding one, so the dialog says main rather than main, main. The order of names in the message is the order in which the files are processed.

I considered keeping the chooser as it is and reopening it after each import until the user cancels. That needs no loop over names, but it turns a single import into an import plus a cancel, which makes the common case worse. Marking several files in the native chooser is what users expect, and it costs nothing when only one file is wanted.

Other code should not notice the difference. The new project wizard reads its connections through getHosts on this page, and imported connections still go through insertHostInTable with the same arguments, so it simply finds more of them after one import. The method comment and the overview at the top speak of a single file, so both need new wording, and the remark in the catch block should say that the failure concerns one file only.

A test needs a display and some way to supply the selection, so a manual check is probably the realistic route. It should pin down that a mixed selection of a new connection, a listed one and an unreadable file adds exactly one row and shows one dialog with the one refused name. Placing the unreadable file first also proves that it does not stop the rest. Cancelling must leave the table alone, and a single import must behave as it does today, including the message for a name already listed.

@@ -2,7 +2,7 @@
  * Builds a wizard page whose six-column table lists the host connections for a new project, with
  * buttons to add, edit, remove or import them. The table is the only store: each row carries its
  * HostConnection as item data, and getHosts, getHost and hostExists read the rows back in table
- * order. Add, edit and import get a HostConnection from a dialog or a file, and then
+ * order. Add and edit get a HostConnection from a dialog, import gets one from each chosen file, and
  * insertHostInTable or replaceHostInTable writes the six display strings and the object into a row
  * and re-widens the columns. createControl must run before any other method, because they all use
  * the widget fields it sets.
@@ -321,12 +321,14 @@
   }
 
   /**
-   * launch a file selection dialog to import a HATS host connection file.
+   * launch a file selection dialog to import one or more HATS host connection files.
+   * Connections whose name is already in the table are not added; they are reported
+   * together once all the files have been processed.
    */
   private void importHost() {
     String[] filterNames = { neoPlugin.getString( "IMPORT_HOST_HATS_HCO" ) };
     String[] filterExtensions = { "*.hco" };
-    FileDialog dialog = new FileDialog( getShell(), SWT.OPEN | SWT.SINGLE );
+    FileDialog dialog = new FileDialog( getShell(), SWT.OPEN | SWT.MULTI );
 
     // The chooser opens in the workspace root folder on disk.
     dialog.setFilterPath( ResourcesPlugin.getWorkspace().getRoot().getLocation().toOSString() );
@@ -337,33 +339,59 @@
 
     // open returns null when the user cancels, and then nothing happens.
     if ( result != null && result.length() != 0 ) {
-      File file = new File( result );
-
-      if ( file != null ) {
+      // result names only one of the chosen files; getFileNames lists all of them, relative to
+      // the folder in getFilterPath.
+      String folder = dialog.getFilterPath();
+      String[] fileNames = dialog.getFileNames();
+      Vector duplicates = new Vector();
+
+      for ( int index = 0; index < fileNames.length; index++ ) {
         try {
+          File file = new File( folder, fileNames[index] );
           HostConnection hostConnection = HostImporter.loadHostFromFile( file );
-          // A file that yields no connection is ignored without any message.
+          // A file that yields no connection is skipped without any message.
           if ( hostConnection == null ) {
-            return;
+            continue;
           }
           String sessionName = hostConnection.getSessionName();
           // Duplicates are found by exact, case-sensitive session name, so an imported connection
-          // whose name is already in the table is reported and not added.
+          // whose name is already in the table is reported and not added. This also covers two
+          // files of the same selection that share a name: the first one is added.
           if ( !hostExists( sessionName ) ) {
             insertHostInTable( sessionName, hostConnection.getHost(),
                 Integer.toString( hostConnection.getPort() ), hostConnection.getSessionType(),
                 hostConnection.getCodePage(), hostConnection.getScreenSize(), hostConnection );
           } else {
-            MessageDialog.openError( getShell(), neoPlugin.getString( "IMPORT_WIZARD_FILE_ALREADY_LISTED_TITLE" ),
-                neoPlugin.getString( "IMPORT_WIZARD_FILE_ALREADY_LISTED", sessionName ) );
+            if ( !duplicates.contains( sessionName ) ) {
+              duplicates.add( sessionName );
+            }
           }
         } catch ( Exception e ) {
           // Any failure while loading or inserting is only printed to the error stream; the user
-          // sees no dialog and the table keeps whatever it held.
+          // sees no dialog for that file and the remaining files are still imported.
           e.printStackTrace();
         }
       }
-    }
+
+      if ( !duplicates.isEmpty() ) {
+        MessageDialog.openError( getShell(), neoPlugin.getString( "IMPORT_WIZARD_FILE_ALREADY_LISTED_TITLE" ),
+            neoPlugin.getString( "IMPORT_WIZARD_FILE_ALREADY_LISTED", joinNames( duplicates ) ) );
+      }
+    }
+  }
+
+  /**
+   * Join connection names into one string for display, separated by commas.
+   */
+  private String joinNames( Vector names ) {
+    StringBuffer buffer = new StringBuffer();
+    for ( int index = 0; index < names.size(); index++ ) {
+      if ( index > 0 ) {
+        buffer.append( ", " );
+      }
+      buffer.append( names.get( index ) );
+    }
+    return buffer.toString();
   }
 
   /**
